When a user accepts or refuses a friend request, the outcome is applied to a row number remembered from when the row was drawn. If the list changes before the server replies, the wrong request disappears, the chat opens with the wrong person, or a successful answer is reported as failed. An answer must always affect the request the user tapped, and nothing else if that request has already gone. Accepting and refusing are also two near-identical copies of the same network and reply handling; they should share one path so they cannot drift apart. Messages and server calls stay as they are.

Both buttons in a row capture the position the row had when it was bound, and that integer travels all the way to the server's reply. On the way out it is used to read the requester's uid and the request id for the JSON body. On the way back it is used again, to decide which entry to remove and, for an acceptance, which requester to open a chat with. Between those two uses there is a network round trip on a separate thread, so nothing ties the second lookup to the first.

The root cause is that an index is only meaningful for one state of the list, and here it outlives that state. The list is not under the adapter's sole control either. The validation message activity hands its own list over through setList, and that method swaps the backing list without refreshing the view, as its comment says. So an index taken at bind time can already be stale at the tap, and more easily still at the reply.

A small example shows the damage. Take a list of A, B and C, and suppose two refusals of A get sent before the first reply is handled, both with position 0. If the server answers both with code "0", the first reply calls list.remove(0) and leaves B and C. The second also calls list.remove(0), and this time B vanishes from the screen although nobody has answered B's request.

The accept path is worse, because it reads the entry back before removing it. With the same three entries and C accepted at position 2, suppose the list has shrunk to two entries by the time the reply arrives. The success toast appears, then list.get(2) throws, the catch block shows the request-failed toast, and neither the chat nor the finish call happens. If the list has shifted without getting shorter than the index requires, there is no exception at all, and the chat simply opens with someone else.

How often this happens depends on how firmly the progress dialog blocks touches, and that lives in ProcessDialogUtils. It is probably modal, which makes double taps rare. I don't want the correctness of an irreversible friend decision to rest on a dialog being drawn quickly enough, though, and a dialog does nothing about the list being replaced from outside.

So I carry the entry instead of its index. The row already displays one particular Friends object, and both click listeners can capture that object as a final local at bind time. The body then takes its uid and id from that same object, and so does the chat call. What the user sees in the row, what the server is told and what the screen does afterwards all come from one source.

Removal becomes list.remove(friend). Since friend is not an int, this resolves to the overload that takes an object, which looks for a matching entry and returns false when there is none. In the first example the second reply finds no A and leaves B and C alone. In the second example C is found wherever it now sits, or not found at all, and the chat still opens with C, because its uid and name no longer depend on the list.

I considered keeping the index and checking at reply time that it still points to the same entry. That would need the entry captured anyway for the comparison, and then a search for the moved row when the check fails, which is exactly what remove does already. Disabling the buttons while a reply is pending is another option, but it only narrows the window for double taps and leaves the replaced list unsolved.

The other half of the work is the duplication. Refusing repeats the whole accept flow: the same dialog, the same three JSON fields, the same thread, the same failure handling and the same catch block. The real differences are the endpoint and what follows success. Repairing the index problem in both copies would mean making the same delicate change twice and trusting that nobody later touches only one of them.

I therefore turn accept into a single answer method that takes the entry and a boolean saying whether the user accepted, and let refuse go. The boolean selects one of the two existing endpoints, and in the success branch it guards the added-successfully toast, the chat and the finish call. An enum or a callback per decision would also work, but with exactly two outcomes and a private method, a flag is easier to follow. Both old methods are private, so nothing outside the adapter depends on their names.

The order inside the success branch deserves care. For an acceptance the toast still comes first, then the removal and the refresh, then the chat if the RongIM instance is non-null, then finish. A refusal must skip the toast and everything after the refresh, because the activity has to stay open for the remaining requests. Any code other than "0" still shows the server's msg and leaves the list alone, for either decision, and the dialog still closes after the try block whichever way it goes.

One limit remains. If the caller replaces the list with freshly built objects while a reply is pending, whether the answered row is found depends on how Friends defines equality, which still has to be checked. With plain identity the answered row would stay until the next reload, but no other row would be harmed. I prefer that to removing by position, where an innocent request can disappear without any trace.

A few comments would become false and have to follow: the class header, which describes accept and refuse as separate methods, the note in getView about reusing the captured position, and the remark about reading the entry before removing it. The friend local in the success branch goes as well, since the method's parameter now plays that role and already holds the right person.

A test should pin the behaviour to the entry. With A, B and C in the list, a successful refusal of A delivered twice must leave B and C, and a successful acceptance of C after A has been removed must ask for a chat with C's uid and name and finish the activity. A refusal must never finish it. It is also worth asserting that each decision reaches its own endpoint with the same uid, fid and id fields, because that choice now hangs on a single flag.

@@ -1,10 +1,10 @@
 /*
  * Lists incoming friend requests, each with an avatar, name and accept/refuse buttons, and sends
  * the user's decision to the chat server. `setList` supplies the rows, and `getView` binds them
- * and wires the buttons to `accept` and `refuse`. Each of these shows a progress dialog, posts a
- * JSON body of current uid, requester uid and request id on a background thread, then uses
- * `handler` to return to the creating thread and update the UI. On success both methods drop the
- * row; `accept` also opens a RongIM private chat and finishes the host activity.
+ * and wires both buttons to `answer` with the entry shown in the row. It shows a progress dialog,
+ * posts a JSON body of current uid, requester uid and request id on a background thread, then uses
+ * `handler` to return to the creating thread and update the UI. On success the entry leaves the
+ * list; an acceptance also opens a RongIM private chat and finishes the host activity.
  */
 package com.ellelor.lnkfun.adapter.chat;
 
@@ -112,18 +112,19 @@
             }
         });
         holder.tv_name.setText(list.get(position).getName());
-        // The captured `position` is the index at bind time, and `accept` and `refuse` use it
-        // again when the server answers.
+        // The buttons capture the entry shown in this row, not its index, because the list can
+        // change before the server answers.
+        final FriendsList.Friends friend = list.get(position);
         holder.btn_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                accept(position);
+                answer(friend, true);
             }
         });
         holder.btn_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refuse(position);
+                answer(friend, false);
             }
         });
         return convertView;
@@ -137,9 +138,11 @@
     }
 
     /*
-     * 同意添加好友
-     */
-    private void accept(final int position) {
+     * 同意或拒绝添加好友
+     * `friend` is the entry the user answered; `accepted` picks the endpoint and decides whether
+     * the chat opens and the activity finishes afterwards.
+     */
+    private void answer(final FriendsList.Friends friend, final boolean accepted) {
         // The dialog opens before the request starts, and every callback path closes it on the
         // handler thread.
         ProcessDialogUtils.showProcessDialog(context);
@@ -148,8 +151,8 @@
         final JSONObject jo = new JSONObject();
         try {
             jo.put("uid", PhoneUtil.getUserData(context).getUid());
-            jo.put("fid", list.get(position).getUid());
-            jo.put("id", list.get(position).getId());
+            jo.put("fid", friend.getUid());
+            jo.put("id", friend.getId());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -157,7 +160,9 @@
         // thread. The listener callbacks then post back through `handler`.
         new Thread() {
             public void run() {
-                HttpUtil.getResponseString(HttpUtil.getChatNVP(jo), "http://api.calligraphy-app.example/serverApi/add_ok",
+                HttpUtil.getResponseString(HttpUtil.getChatNVP(jo), accepted
+                                ? "http://api.calligraphy-app.example/serverApi/add_ok"
+                                : "http://api.calligraphy-app.example/serverApi/add_eor",
                         new HttpUtil.HttpListener() {
 
                             @Override
@@ -172,21 +177,24 @@
                                             // `code`; any other value shows the server's `msg` and
                                             // leaves the row in place.
                                             if (jo.getString("code").equals("0")) {
-                                                Toast.makeText(context, "添加成功",
-                                                        Toast.LENGTH_SHORT).show();
-                                                // The entry is read before `remove`, because removal
-                                                // shifts later items down and the chat needs this
-                                                // requester's uid and name.
-                                                FriendsList.Friends friend = list.get(position);
-                                                list.remove(position);
+                                                if (accepted) {
+                                                    Toast.makeText(context, "添加成功",
+                                                            Toast.LENGTH_SHORT).show();
+                                                }
+                                                // Removal goes by entry, so nothing else is dropped
+                                                // if this one has already left the list.
+                                                list.remove(friend);
                                                 notifyDataSetChanged();
-                                                // The chat opens only if `RongIM.getInstance()`
+                                                // A refusal ends here. After an acceptance,
+                                                // the chat opens only if `RongIM.getInstance()`
                                                 // returns non-null; either way, the activity then
                                                 // finishes.
-                                                if(RongIM.getInstance() != null){
-                                                    RongIM.getInstance().startPrivateChat(context, friend.getUid(), friend.getName());
+                                                if (accepted) {
+                                                    if(RongIM.getInstance() != null){
+                                                        RongIM.getInstance().startPrivateChat(context, friend.getUid(), friend.getName());
+                                                    }
+                                                    context.finish();
                                                 }
-                                                context.finish();
                                             } else {
                                                 Toast.makeText(context,
                                                         jo.getString("msg"), Toast.LENGTH_SHORT)
@@ -223,72 +231,6 @@
 
     }
 
-    /*
-     * 拒绝添加好友
-     */
-    private void refuse(final int position) {
-        // Mirrors `accept` with the same JSON body, but calls the refuse endpoint.
-        ProcessDialogUtils.showProcessDialog(context);
-        final JSONObject jo = new JSONObject();
-        try {
-            jo.put("uid", PhoneUtil.getUserData(context).getUid());
-            jo.put("fid", list.get(position).getUid());
-            jo.put("id", list.get(position).getId());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        new Thread() {
-            public void run() {
-                HttpUtil.getResponseString(HttpUtil.getChatNVP(jo), "http://api.calligraphy-app.example/serverApi/add_eor",
-                        new HttpUtil.HttpListener() {
-
-                            @Override
-                            public void successful(final String result) {
-                                LogUtil.i(result + "");
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            JSONObject jo = new JSONObject(result);
-                                            // A successful refusal only removes the row. No chat
-                                            // opens and the host activity stays open so the user
-                                            // can handle other requests.
-                                            if (jo.getString("code").equals("0")) {
-                                                list.remove(position);
-                                                notifyDataSetChanged();
-                                            } else {
-                                                Toast.makeText(context,
-                                                        jo.getString("msg"), Toast.LENGTH_SHORT)
-                                                        .show();
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            Toast.makeText(context, "请求失败，请重试",
-                                                    Toast.LENGTH_SHORT).show();
-                                        }
-                                        ProcessDialogUtils.closeProgressDilog();
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void failure(String result) {
-                                LogUtil.d(result);
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(context, "请求失败，请检查网络",
-                                                Toast.LENGTH_SHORT).show();
-                                        ProcessDialogUtils.closeProgressDilog();
-                                    }
-                                });
-                            }
-
-                        });
-            }
-        }.start();
-    }
-
     /**
      * Replaces the backing list without calling `notifyDataSetChanged`, so the caller must refresh
      * the view after changing the list.
